Repairing a game version only checks the files that were downloaded. Natives and a borrowed game jar are still judged by size alone, and the copies old versions need in the virtual or resources folder only by whether they exist. A damaged one survives every repair, and a copy cut off halfway is kept as if it were complete. Repair should restore any unpacked or copied file that differs from its source, including hand-changed files in resources. An interrupted install must not leave a partial file under the final name. Ordinary starts should keep what they keep today.

The install step has two halves. The first fetches files, and `repair` is passed to `fetchAll`, so downloads get the SHA-1 check the KDoc promises. The second makes files out of those downloads: unpacked natives, a game jar copied from another version, and asset objects copied to readable names. `repair` goes nowhere in that second half, and that is the gap I want to close.

Each of the three derived kinds has its own weak test today. A native is kept when `Files.size(target) == entry.size`. A borrowed jar is copied again only when the local copy is missing or its size differs. A legacy asset is kept as soon as `Files.isRegularFile(target)` is true, whatever it holds. None of these tests changes when the user explicitly asks for a repair, so the one action meant to fix a broken install passes over exactly the files the game loads.

Take a native of 1000 bytes with one byte flipped on disk. On a repair the present lines compare 1000 with 1000, return from the lambda and leave the bad library in place. With the new lines the size still matches, but `deep` is true, so the CRC-32 of the file is compared with `entry.crc`; they differ and the entry is unpacked again. On an ordinary start the same file is still kept, because the checksum is skipped there.

The assets have a second problem that does not even need damage. `Files.copy` writes straight to the final name. Suppose an object is 40000 bytes and the process is killed after 16384. The target now exists as a regular file of 16384 bytes, and every later start, repair or not, sees it and moves on. The sound stays truncated for good, unless somebody deletes it by hand.

For that case the answer is to never let the final name hold an unfinished file. `writeWhole` lets its caller fill a sibling named after the target with `.part` appended, then moves it into place. In the example the 16384 bytes sit in the sibling, the target is still missing, and the next start writes the sibling from the beginning and moves it. I route all three kinds through this helper, since natives and the jar are written in place in the same way.

I prefer a fixed sibling name to a random temporary one. If the process dies before the `finally` block runs, a random name would stay behind in the natives or resources folder with nothing to clean it up. With a fixed name, the next attempt at the same target overwrites the leftover, because the copy uses `REPLACE_EXISTING`, and then moves it away. Two installs writing the same file at once could still collide, but they already share a single target today, so I do not count that as a new hazard.

The simplest alternative for repair would be to delete the natives folder and the asset copies and build everything again. I don't want that. The resources folder lives inside the game folder and may hold files that do not come from the index at all, and rewriting intact natives could fail if a running game has them loaded. Comparing first means repair writes only what is actually wrong and leaves unrelated files alone.

For the comparison I choose CRC-32 over SHA-1. The natives jar already records a CRC-32 for each entry, so a native can be checked by reading just the file on disk. For the jar and the assets I compute the same checksum over the source and the copy. The question here is whether a copy matches a source on the same disk, not whether a download is the right one, so a damage check is enough. It also allows one predicate, `isIntact`, for all three kinds; the expected checksum is passed as a lambda so it is only computed once the file exists, the size agrees and `deep` is set.

Ordinary starts need care for assets. It is tempting to use the size check there too, but for the resources folder that would change what players get: somebody who replaced a sound keeps it today because existing files are never overwritten. So `copyAssets` keeps the pure existence test without `repair` and applies the full comparison only with it. A repair does put such a replaced sound back to the stock one, which is a visible difference, and I state it in the KDoc of `install` so nobody is surprised.

The borrowed jar keeps its present rule on a start: copy if missing or of another size. With `repair`, a jar of equal size and different content is now replaced as well. The source is the jar of `jarId`, which the fetch just before has probably verified when the version lists a client download; if it does not, repair can only promise that the two jars agree. The guard that the source must exist stays first, so a version without that jar still skips the copy and `Files.size` is not called on a missing file.

One natives edge is worth knowing. If two natives jars contain the same entry name with the same size but different bytes, a fresh start writes the first and keeps it when the second comes along. Under `repair` the second fails the checksum and replaces it, so the later jar wins. When the sizes differ, the later jar already wins today. I accept this rather than track which names were written in the pass, since natives jars for one platform are unlikely to disagree that way outside of metadata.

An entry without a known size never matches today and is written again, and the same comparison inside `isIntact` keeps that. The checks that a target stays below its folder keep their results too: an odd natives entry still throws from `require`, and an odd asset name is still skipped silently. In `copyAssets` that skip comes before any file is read, so repair never looks at a path outside the folder. The extra cost is reading the derived files, and for jar and assets their sources, and it falls only on repairs.

Nothing changes for callers in how they reach this class. The application builds it with a layout, a downloader, the mirror folder and a log callback, and the server installer asks it for `versionJson`; neither is touched. `install` keeps its parameters and its return value, and the new work lives in private functions. The header, the class KDoc and the comments beside the copies do need rewording, because they describe present files as simply kept.

Tests should use a small version with one natives jar, a borrowed jar and an index marked `virtual`. After a first install I would flip one byte in each derived file without changing its length, run an ordinary start and expect all three untouched, then run a repair and expect all three to equal their sources. A second case changes a file under `resources` to another length and expects it to survive a start but not a repair. A third puts a stale `.part` next to a missing asset and expects the complete asset and no leftover afterwards.

@@ -3,7 +3,9 @@
  * version's JSON through the version manifest, and resolve merges it with every version it
  * inherits from. install turns the merged JSON into download tasks for the game jar, libraries,
  * log config and asset objects. It then extracts natives and, for old asset index formats, copies
- * assets into a virtual or resources folder. Every download goes through one FileFetcher, which
+ * assets into a virtual or resources folder. A repair compares those unpacked and copied files with
+ * what they were made from, and each is written beside its target first, so a broken-off install
+ * leaves no partial file under a final name. Every download goes through one FileFetcher, which
  * checks the mirror folder before the web.
  */
 package com.talsanix.core.vanilla
@@ -23,6 +25,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,8 +33,8 @@
 
 /**
  * Mojang's game files in [layout]: version JSONs (through the version manifest), the game jar,
- * libraries and natives, assets and the log config. Present files are kept; a copy under
- * [mirrorRoot] (the official game folder) is used before the web.
+ * libraries and natives, assets and the log config. Present files are kept unless a repair finds
+ * them damaged; a copy under [mirrorRoot] (the official game folder) is used before the web.
  */
 class VanillaInstaller(
     private val layout: MinecraftLayout,
@@ -81,7 +84,9 @@
 
     /**
      * Fetches what the resolved [version] needs to start, checking every file's SHA-1 when [repair];
-     * extracts its natives and returns the folder for `${game_assets}`.
+     * extracts its natives and returns the folder for `${game_assets}`. With [repair], files unpacked
+     * or copied from the downloads are compared with them too and written again where they differ,
+     * including files changed by hand in the game folder's `resources`.
      */
     fun install(version: JsonObject, gameDir: Path, repair: Boolean, onProgress: (done: Long, total: Long) -> Unit): Path {
         val id = version.string("id")!!
@@ -119,13 +124,15 @@
         // Many asset names share one hash, so tasks are made unique by target before fetching.
         fetchAll(tasks.distinctBy { it.target }, repair, onProgress)
 
-        extractNatives(libraries.filter { it.natives }.map { layout.library(it.path) to it.exclude }, layout.natives(id))
-        // The jar is copied when this version borrows another's jar and the local copy is missing
-        // or differs in size.
-        if (jarId != id && Files.isRegularFile(layout.versionJar(jarId)) &&
-            (!Files.isRegularFile(layout.versionJar(id)) || Files.size(layout.versionJar(id)) != Files.size(layout.versionJar(jarId)))
+        extractNatives(libraries.filter { it.natives }.map { layout.library(it.path) to it.exclude }, layout.natives(id), repair)
+        // The jar is copied when this version borrows another's jar and the local copy is missing,
+        // differs in size or, with repair, differs in content.
+        val borrowedJar = layout.versionJar(jarId)
+        val ownJar = layout.versionJar(id)
+        if (jarId != id && Files.isRegularFile(borrowedJar) &&
+            !isIntact(ownJar, Files.size(borrowedJar), deep = repair) { crc32(borrowedJar) }
         ) {
-            Files.copy(layout.versionJar(jarId), layout.versionJar(id), StandardCopyOption.REPLACE_EXISTING)
+            copyWhole(borrowedJar, ownJar)
         }
         val flag = { key: String -> (index?.get(key) as? JsonPrimitive)?.content == "true" }
         // map_to_resources copies assets into the game folder's resources, virtual copies them
@@ -136,15 +143,7 @@
             flag("virtual") -> layout.assets.resolve("virtual").resolve(assetIndex!!.string("id")!!)
             else -> return layout.assets
         }
-        objects.forEach { (name, obj) ->
-            val target = gameAssets.resolve(name).normalize()
-            val hash = obj.string("hash")!!
-            // Existing files are never overwritten, so each name is copied once.
-            if (target.startsWith(gameAssets) && !Files.isRegularFile(target)) {
-                Files.createDirectories(target.parent)
-                Files.copy(layout.assets.resolve("objects").resolve(hash.take(2)).resolve(hash), target)
-            }
-        }
+        copyAssets(objects, gameAssets, repair)
         return gameAssets
     }
 
@@ -158,9 +157,61 @@
         fetcher.fetchAll(pending, onProgress)
     }
 
+    // Copies each asset object to its readable name below dir. An ordinary start only fills in
+    // missing names, so a file the player changed in the resources folder stays; with repair, every
+    // file that differs from its object is written again.
+    private fun copyAssets(objects: Map<String, JsonObject>, dir: Path, repair: Boolean) {
+        objects.forEach { (name, obj) ->
+            val target = dir.resolve(name).normalize()
+            val hash = obj.string("hash")!!
+            if (!target.startsWith(dir)) return@forEach
+            val source = layout.assets.resolve("objects").resolve(hash.take(2)).resolve(hash)
+            val keep = if (repair) {
+                isIntact(target, Files.size(source), deep = true) { crc32(source) }
+            } else {
+                Files.isRegularFile(target)
+            }
+            if (!keep) copyWhole(source, target)
+        }
+    }
+
+    /** Whether [file] exists with [size] bytes and, when [deep], with the checksum [crc] gives. */
+    private fun isIntact(file: Path, size: Long, deep: Boolean, crc: () -> Long): Boolean =
+        Files.isRegularFile(file) && Files.size(file) == size && (!deep || crc32(file) == crc())
+
+    // CRC-32 is what zip entries record, and it is enough to tell a damaged copy from its source.
+    private fun crc32(file: Path): Long {
+        val crc = CRC32()
+        Files.newInputStream(file).use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                crc.update(buffer, 0, read)
+            }
+        }
+        return crc.value
+    }
+
+    private fun copyWhole(source: Path, target: Path) =
+        writeWhole(target) { part -> Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING) }
+
+    /** Has [write] fill a file beside [target] and moves it into place, so [target] is never half written. */
+    private fun writeWhole(target: Path, write: (Path) -> Unit) {
+        Files.createDirectories(target.parent)
+        // The name is fixed, so a leftover from a killed run is overwritten by the next attempt.
+        val part = target.resolveSibling("${target.fileName}.part")
+        try {
+            write(part)
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(part)
+        }
+    }
+
     // Unpacks each natives jar into dir, leaving out entries whose names start with one of that
-    // jar's exclude prefixes.
-    private fun extractNatives(jars: List<Pair<Path, List<String>>>, dir: Path) {
+    // jar's exclude prefixes. With repair, files already there are checked by content too.
+    private fun extractNatives(jars: List<Pair<Path, List<String>>>, dir: Path, repair: Boolean) {
         Files.createDirectories(dir)
         jars.forEach { (jar, exclude) ->
             ZipFile(jar.toFile()).use { zip ->
@@ -171,11 +222,13 @@
                         // An entry resolving outside dir throws IllegalArgumentException and stops
                         // extraction.
                         require(target.startsWith(dir)) { "Invalid natives entry: ${entry.name}" }
-                        // Files of matching size are kept; an entry with unknown size (-1) never
-                        // matches and is written again.
-                        if (Files.isRegularFile(target) && Files.size(target) == entry.size) return@forEach
-                        Files.createDirectories(target.parent)
-                        zip.getInputStream(entry).use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
+                        // Files of matching size are kept, with repair only if their CRC-32 matches
+                        // the jar's as well; an entry with unknown size (-1) never matches and is
+                        // written again.
+                        if (isIntact(target, entry.size, deep = repair) { entry.crc }) return@forEach
+                        writeWhole(target) { part ->
+                            zip.getInputStream(entry).use { Files.copy(it, part, StandardCopyOption.REPLACE_EXISTING) }
+                        }
                     }
             }
         }
